The request builders in UrlBuilder glue "&mac=…", "&dlang=…" and "&fver=…" onto whatever URL they get, without looking at it. That only works when the URL already has a query. A base URL with no "?" comes out malformed. A URL that already carries one of these parameters ends up with it twice. A trailing "?" or "&" produces an empty parameter, and anything after a "#" fragment never reaches the server.

All three builders should produce a well-formed query in these cases. URLs that work today must come out exactly as they do now.

Today each of the three URL builders wraps the incoming URL in a StringBuilder and appends fixed text. getRequestBookmarkUrl appends the MAC constant, which is "&mac=", then macValue, and afterwards replaces spaces with "%20". getRequestUrlAndr and getRequestUrlFVer3 append MAC, macValue, the LANGUAGE constant "&dlang=", langValue, and then either "&fver=andr1" or "&fver=3". Every appended piece starts with "&", so the methods assume the caller's URL already has a query string with at least one parameter in it. Nothing checks that assumption.

The cause of the trouble is that the builders treat a URL as plain text rather than as a path plus a query plus an optional fragment. That is the job of this class, so the fix belongs here and not in each caller.

When the assumption fails the result is wrong in several ways. For a base URL "X" with mac "abc" and language "eng", getRequestUrlAndr today returns "X&mac=abc&dlang=eng&fver=andr1". The query never starts, and a server sees a path that ends in "&mac=…". A URL ending in "?" gives "X?&mac=…", which carries an empty parameter. For "X?id=1&mac=old" the result holds two mac parameters. Which one a server honours depends on the server. For "X?id=1#top" the bookmark builder returns "X?id=1#top&mac=abc". Everything after the "#" is a fragment and is never sent, so the mac is silently lost.

I want one place that knows how to add parameters to a URL properly, and I want the three builders to go through it. The helper splits off a "#" fragment first and re-attaches it at the very end. It then looks for the "?". If there is none, the first new parameter opens the query with "?". If there is one, the existing parameters are kept in their order and the new ones follow with "&". Empty pieces, such as those from a trailing "?", a trailing "&" or "&&", are dropped. An existing parameter whose name matches one being set is dropped too, so every name appears exactly once and the new value wins.

I take all name–value pairs in one call rather than chaining one call per parameter. Chaining would re-parse the URL after each step, including values the builder itself just appended. If a stored mac value ever held a "&" or "#", a later step would split it apart. Parsing the caller's URL once and then appending every pair avoids that.

For a parameter of the same name, the code's own shape suggests two options: overwrite the parameter where it stands, or drop it and append the new one. I drop and append. The builders then always end the query with the parameters they set, mac, dlang and fver in that order, whatever the input looks like. That is the order a plain input already gets today, and it keeps the output predictable.

The values themselves stay untouched. macValue comes out of the stored preference, langValue comes from PrefsUtils, and both go into the URL exactly as today. I add no percent-encoding beyond the existing space replacement in getRequestBookmarkUrl, which still runs over the whole finished URL. Encoding the mac value would change what the server receives for URLs that work now, and that is not what this task is about.

The constants need a small rework. MAC is also the key under which setMacValue writes the mac value and setRequestParameters reads it back. Saved data rests on the exact string "&mac=", so MAC keeps its value, and I add a comment saying why. For the URL I add plain names, MAC_PARAM "mac", LANGUAGE_PARAM "dlang" and FVER_PARAM "fver". FVER_ANDR1 and FVER_3 become the bare values "andr1" and "3". LANGUAGE has no further use once the helper writes the "=" itself, and it is private, so it goes.

Null values must keep their current behaviour. The class header says that without setRequestParameters the builders append the text "null". Inside the helper the values pass through StringBuilder.append(String), which writes "null" for a null reference, so that holds. The names are always the constants, so the name comparison never meets a null. A null url throws a NullPointerException from indexOf, much as new StringBuilder(url) does today.

Take the input from the existing comment: url "X?id=1", mac "abc", language "eng". getRequestUrlAndr gives "X?id=1&mac=abc&dlang=eng&fver=andr1" under both the present and the new code, so the comment stays true. I extend it with the no-query case: for "X" the old result "X&mac=abc&dlang=eng&fver=andr1" becomes "X?mac=abc&dlang=eng&fver=andr1". For getRequestBookmarkUrl with "X?id=1#top", "X?id=1#top&mac=abc" becomes "X?id=1&mac=abc#top". With "X?id=1&mac=old&p=2", "X?id=1&mac=old&p=2&mac=abc" becomes "X?id=1&p=2&mac=abc". An existing parameter written without "=", such as "X?mac&a=1", counts as named "mac" and is replaced as well.

As for callers, LastPlayedSongLoader builds its primary URL with getRequestUrlFVer3 from a song request URL plus a station id. That URL probably already carries a query, so its result stays byte for byte the same. PlaybackBaseService uses getMacValue, getStreamQuality and getConnectionType, and none of those change. getStreamQuality and getConnectionType still return "&"-prefixed fragments. That service concatenates them onto a station URL itself, so those fragments do not go through the new helper.

Two comments need mending. One in setRequestParameters says an empty stored value yields "&mac=" with nothing after it. It now yields "mac=" inside a properly separated query. The class header gains a sentence on how the builders treat the separator, parameters that already exist, and fragments.

A test should pin down several cases. A URL with a query gives exactly the old output. A bare path gets "?". Trailing "?" and "&" leave no empty parameter. A parameter already in the URL is replaced, not duplicated, including one written without "=". A fragment ends up last. Spaces in the bookmark URL still become "%20". A null langValue still shows as "null".

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by appending query parameters to a base URL, using mac and language values
- * held in one shared instance. setRequestParameters must run first: it loads the language code
+ * held in one shared instance. The parameters open the query with "?" when the base URL has none,
+ * replace any parameter of the same name already in it, and go before a "#" fragment. Their values
+ * are appended as they are. setRequestParameters must run first: it loads the language code
  * through PrefsUtils and the stored mac value from preferences. Without it, the builders append
  * the text "null". setMacValue derives a new mac value from a server token and the device's Wi-Fi
  * MAC address, then stores it for later setRequestParameters calls. Static helpers keep the
@@ -20,13 +22,18 @@
 
 public class UrlBuilder {
 
+  // Also the preferences key of the stored mac value, so it keeps this form.
   private static final String MAC = "&mac=";
 
-  private static final String FVER_ANDR1 = "&fver=andr1";
-
-  private static final String FVER_3 = "&fver=3";
-
-  private static final String LANGUAGE = "&dlang=";
+  private static final String MAC_PARAM = "mac";
+
+  private static final String LANGUAGE_PARAM = "dlang";
+
+  private static final String FVER_PARAM = "fver";
+
+  private static final String FVER_ANDR1 = "andr1";
+
+  private static final String FVER_3 = "3";
 
   private static final String TAG = "Url builder";
 
@@ -58,7 +65,7 @@
    */
   public void setRequestParameters(Context context) {
     setLangValue(context);
-    // Empty when no value has been stored, which yields "&mac=" with nothing after it.
+    // Empty when no value has been stored, which yields "mac=" with nothing after it.
     macValue = context.getSharedPreferences(URL_BUILDER_PREFERENCES, Context.MODE_PRIVATE).getString(MAC, "");
   }
 
@@ -68,29 +75,23 @@
 
   public String getRequestBookmarkUrl(String url) {
 		DebugLog.v(TAG, "url: " + url);
-		StringBuilder link = new StringBuilder(url);
 		// Adds only the mac parameter, with no language or version.
-		link.append(MAC).append(macValue);
+		String requestedUrl = appendQueryParameters(url, MAC_PARAM, macValue);
 		// Only spaces are percent-encoded. Other characters pass through unchanged.
-		String requestedUrl = link.toString().replace(" ", "%20");
+		requestedUrl = requestedUrl.replace(" ", "%20");
 		return requestedUrl;
 	}
   
   public String getRequestUrlAndr(String url) {
     DebugLog.v(TAG, "url: " + url);
-    StringBuilder link = new StringBuilder(url);
-    
     // For url "X?id=1", mac "abc" and language "eng", the result is
-    // "X?id=1&mac=abc&dlang=eng&fver=andr1".
-    link.append(MAC).append(macValue).append(LANGUAGE).append(langValue).append(FVER_ANDR1);
-    return link.toString();
+    // "X?id=1&mac=abc&dlang=eng&fver=andr1". For url "X" it is "X?mac=abc&dlang=eng&fver=andr1".
+    return appendQueryParameters(url, MAC_PARAM, macValue, LANGUAGE_PARAM, langValue, FVER_PARAM, FVER_ANDR1);
   }
   
   public String getRequestUrlFVer3(String url) {
     DebugLog.v(TAG, "url: " + url);
-    StringBuilder link = new StringBuilder(url);
-    link.append(MAC).append(macValue).append(LANGUAGE).append(langValue).append(FVER_3);
-    return link.toString();
+    return appendQueryParameters(url, MAC_PARAM, macValue, LANGUAGE_PARAM, langValue, FVER_PARAM, FVER_3);
   }
   
   /**
@@ -178,4 +179,56 @@
     }
     return type;
   }
+  
+  /**
+   * Adds the given query parameters to the url. The first parameter is separated from the path
+   * with "?" when the url has no query yet and with "&" otherwise. Parameters of the url that
+   * carry one of the given names are dropped, so each name appears once with the new value, and
+   * a "#" fragment is kept at the end. Values are appended as they are, null as "null".
+   * 
+   * @param url
+   * @param namesAndValues parameter names and values in turn
+   */
+  private static String appendQueryParameters(String url, String... namesAndValues) {
+    String fragment = "";
+    int fragmentPos = url.indexOf('#');
+    if (fragmentPos >= 0) {
+      fragment = url.substring(fragmentPos);
+      url = url.substring(0, fragmentPos);
+    }
+    StringBuilder link = new StringBuilder();
+    int queryPos = url.indexOf('?');
+    boolean first = true;
+    if (queryPos < 0) {
+      link.append(url);
+    } else {
+      link.append(url, 0, queryPos);
+      // Keeps the existing parameters in order, except empty ones and those about to be set.
+      String[] existing = url.substring(queryPos + 1).split("&");
+      for (String parameter : existing) {
+        if (parameter.length() == 0 || isParameterNamed(parameter, namesAndValues)) {
+          continue;
+        }
+        link.append(first ? '?' : '&').append(parameter);
+        first = false;
+      }
+    }
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      link.append(first ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+      first = false;
+    }
+    return link.append(fragment).toString();
+  }
+  
+  private static boolean isParameterNamed(String parameter, String... namesAndValues) {
+    // A parameter without "=" is all name, for example "mac" in "X?mac&a=1".
+    int separatorPos = parameter.indexOf('=');
+    String name = separatorPos < 0 ? parameter : parameter.substring(0, separatorPos);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (namesAndValues[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
